The forum board tests tap a board's star and follow it on the server, but leave two things unchecked. The star is meant to take one tap each half second, yet the test only sleeps past that window and never taps inside it. Nor does any favourite test open a board's page after the board was favourited, from its own page or from the all-boards screen, to see that the star comes up set. Please cover both, including that another board's star stays unset. The server wait for a favourite, written out three times, should be stated once.

The favourite checks in this class follow one pattern: tap a star, then poll the server until the user's list of favourite boards agrees. On the board page the star also carries its state in its tag, "0" for not favourited and "1" for favourited, and the existing test reads that tag before and after each tap. That covers a slow, deliberate tap on a page that is already open, and nothing beyond it.

The first gap is the half-second window. The test calls Thread.sleep(600) before its second tap, with a comment saying that the star takes one tap each half second. The sleep steps around the rule without testing it. If the star lost that guard, the sequence of tap, wait, sleep and tap would still favourite and then unfavourite the board, and every assertion there would still hold.

The second gap is what a page shows when it opens on a board that is already a favourite. The board test starts from a star tagged "0" and only sees "1" on the same view it has just tapped. A page that always opened with an unset star would satisfy it. The all-boards test has a similar hole: it confirms that fid "10" reaches the server and that the favourites plate gains a tab, but it ends there, without looking at the board's own page.

Both gaps matter to someone using the forum. A double tap that counts twice could undo the favourite the user has just made, and a star that opens unset on a favourite board invites a tap that does the opposite of what is meant. These are the behaviours of a toggle that break quietly, so they deserve cases of their own.

Before writing new cases I want the server wait in one place. It appears three times as a lambda with a try and a catch on a single line, because BooleanSupplier cannot throw checked exceptions, and the only real differences are the fid and a negation. The new cases need it four more times. I put it in waitForFavoured, which takes the fid and the wanted state and compares contains(fid) with that state. For the board test, an empty list with true wanted gives false and keeps waiting, while a list holding "11" gives true and ends the wait. With false wanted the two outcomes swap, which is exactly what the negated copy does today. Errors from the server are still rethrown unchecked, so the three existing waits behave as before.

The new cases also need a star that is safe to judge. Straight after a page starts its data may not have arrived, and reading the tag or tapping at that point would test the start-up race. I therefore add starOf, which opens a board by fid and hands back the star once the moderator line is filled in and the tag is no longer null. I ask only for the start of the moderator line, so the helper works for any board, including one whose post is vacant. It does not insist on a particular tag value, because deciding between "0" and "1" is the job of each case.

For the window I tap the star twice in a row with nothing in between. Under the intended rule the first tap counts and the second is dropped, so the server ends up with board "11" once. Waiting for that state alone is too weak: if both taps counted, the poll might catch the moment between the favourite and its withdrawal and pass by luck. So after the wait I let the app settle for another 500 ms and read the list again, which gives a wrongly accepted second tap time to land.

That second reading compares the whole list with List.of("11") instead of asking whether it contains the fid. If the second tap undid the first, the list would be empty; if it stored the board again, the list would probably hold "11" twice, and contains would miss that. Exact equality rejects both. It relies on the user having no favourites at the start, which should hold because setUp registers a new user for each test. The same case then sleeps 600 ms and taps once more, expecting the board to leave the list, so a star that simply stops responding after its first tap does not pass either.

For the stored state I favourite board "11" from its page, then open a second page for the same fid and wait for its star to read "1". That view has never been tapped, so the value can only come from what the page loaded. I also open board "12" and expect "0", which rules out a star that turns on for every board as soon as the user has any favourite. Finally I tap the star on the reopened page and expect the server to drop "11" and the tag to return to "0". This shows that the loaded state is what the next tap acts on, and not merely how the star is drawn.

The all-boards test gets a short ending with the same idea. Once the favourites plate shows its tab, it opens the page of board "10" and waits for a star tagged "1". This ties the two screens together: the favourite is made from a row in one and has to be visible in the other. It fits at the end of that test, because the board is already favourited by then and a separate test would have to repeat the whole path through the list.

I considered resetting the tap guard instead of sleeping before the later taps. I keep the 600 ms sleep, because the existing test already relies on it for this star, and because the point of that step is that the window ends by itself. A reset would hide a window that never closes. The cost is a little over a second of added sleeping across the two new cases, which seems acceptable.

None of the existing assertions on tags, tabs or threads change, and the app itself is untouched. One thing still has to be confirmed by running the class: that the page sets its star from the server's answer for a logged-in user, as the tag's meaning suggests. If the reopened page turns out to stay at "0", the new case is reporting a fault in the screen, and the expectation should stand.

@@ -75,6 +75,27 @@
         JSONArray rows = call("app/forum/block/collectList", "token", token, "page", "1", "pageSize", "20").getJSONArray("dataList");
         for (int i = 0; i < rows.size(); i++) out.add(rows.getJSONObject(i).getString("fid"));
         return out;
+    }
+
+    /**
+     * Waits until the server lists the board among the favourites of the setUp user or, with
+     * favoured false, until it does not.
+     */
+    private void waitForFavoured(String fid, boolean favoured) throws Exception {
+        waitFor(() -> {
+            // BooleanSupplier cannot throw checked exceptions, so server errors are rethrown
+            // unchecked.
+            try { return boardsFavoured(token).contains(fid) == favoured; } catch (Exception e) { throw new RuntimeException(e); }
+        });
+    }
+
+    /** Opens a board's own page and returns its star once the board's data has arrived. */
+    private static View starOf(String fid) throws Exception {
+        BlockInfoActivity board = start(BlockInfoActivity.class, intent(BlockInfoActivity.class).putExtra("fid", fid));
+        View star = board.findViewById(R.id.activity_block_info_favorite);
+        waitFor(() -> star.getTag() != null
+                && ((android.widget.TextView) board.findViewById(R.id.activity_block_info_desc)).getText().toString().startsWith("版主: "));
+        return star;
     }
 
     private static Intent intent(Class<?> cls) {
@@ -122,11 +143,7 @@
         // Taps the star on the first board row, which is the only board listed, Land Cruiser Club,
         // fid "10".
         boards.getChildAt(0).findViewById(R.id.favorite).performClick();
-        waitFor(() -> {
-            // BooleanSupplier cannot throw checked exceptions, so server errors are rethrown
-            // unchecked.
-            try { return boardsFavoured(token).contains("10"); } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        waitForFavoured("10", true);
 
         // back on the forum tab the favourites plate shows one tab a favourite board, with its threads
         Shadows.shadowOf(main).receiveResult(allIntent, Activity.RESULT_CANCELED, null);
@@ -136,6 +153,10 @@
         waitFor(() -> tabs.getVisibility() == View.VISIBLE && !textsOf(currentPage(pager), R.id.item_home_default_title).contains("Meet-up in Chengdu on June 8"));
         assertEquals(List.of("Land Cruiser Club"), texts(tabs));
         assertTrue(textsOf(currentPage(pager), R.id.item_home_default_title).contains("Rebuilt my 1998 Land Cruiser"));
+
+        // the board's own page opens with the star set, though it was favourited on another screen
+        View star = starOf("10");
+        waitFor(() -> "1".equals(star.getTag()));
     }
 
     private static View tabAt(BlockInfoActivity board, int i) {
@@ -175,18 +196,46 @@
         // The star's tag holds the state: "0" means not favourited and "1" means favourited.
         assertEquals("0", star.getTag());
         star.performClick();
-        waitFor(() -> {
-            try { return boardsFavoured(token).contains("11"); } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        waitForFavoured("11", true);
         assertEquals("1", star.getTag());
         // 600 ms is longer than the half second the star waits between taps, so the second tap
         // counts.
         Thread.sleep(600); // the star takes one tap each half second
         star.performClick();
-        waitFor(() -> {
-            try { return !boardsFavoured(token).contains("11"); } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        waitForFavoured("11", false);
         assertEquals("0", star.getTag());
+    }
+
+    /** Two quick taps on a board's star count as one; after the half second a tap counts again. */
+    @Test public void quickSecondStarTapIsDropped() throws Exception {
+        View star = starOf("11");
+        assertEquals("0", star.getTag());
+        star.performClick();
+        star.performClick();
+        waitForFavoured("11", true);
+        // A second tap that was wrongly accepted gets time to reach the server before the list is
+        // read again.
+        settle(500);
+        assertEquals(List.of("11"), boardsFavoured(token));
+        assertEquals("1", star.getTag());
+        Thread.sleep(600); // past the half second
+        star.performClick();
+        waitForFavoured("11", false);
+    }
+
+    /** A board's page opens with the star as stored on the server, and its next tap acts on that state. */
+    @Test public void boardOpensWithItsStoredStar() throws Exception {
+        starOf("11").performClick();
+        waitForFavoured("11", true);
+        // A new page of the same board: this star was never tapped, so its state was loaded.
+        View reopened = starOf("11");
+        waitFor(() -> "1".equals(reopened.getTag()));
+        // another board is not affected
+        assertEquals("0", starOf("12").getTag());
+        Thread.sleep(600); // past the half second
+        reopened.performClick();
+        waitForFavoured("11", false);
+        waitFor(() -> "0".equals(reopened.getTag()));
     }
 
     /** The digest tab of a board without digest threads shows the empty view. */
